A restore that fails while files are being replaced costs the user data. The current entries in the app's files folder are deleted before the backup's copies are written, so if the copying then fails, for instance on a full disk, neither the old files nor a complete new set remains. A failed restore should leave the files folder as it was before, including no half-copied leftovers. A successful restore must give the same result as today, and the handling of settings stays unchanged. It is acceptable that a restore temporarily needs room for both old and new files.

The file half of a restore works in two steps today. It lists everything in the extracted folder except prefs, calls DataUtils.deleteRecursively on the same-named entry in filesDir for each, and only then calls DataUtils.copyFiles, whose boolean becomes the result of apply. The deletion is final, while the copy is the step that can realistically fail. When it returns false, the code passes that on, but nothing is left to go back to.

Take a backup holding prefs, a file named layout and a folder named icons, with both layout and icons already in filesDir. Suppose the copy writes layout and fails inside icons. Under the present lines both old entries are gone before the copy starts, so the user ends with the backup's layout, a partial icons or none, and a result of false. With the new lines both old entries are moved aside first. After the failed copy, the new layout and the partial icons are deleted, the old pair is moved back, and the result is still false. If the copy succeeds, both versions leave the backup's layout and icons in filesDir and return true.

The obvious cheaper idea is to copy first and delete afterwards, but the names are the same, so the new copies would land on top of the old ones. Copying into a staging folder and swapping at the end would also work, yet the swap itself still needs the old entries moved out of the way and a route back if a rename fails midway. Moving the old entries aside first needs that same route back and lets copyFiles keep its present arguments and destination, so I prefer it.

The place to put the old entries matters. Inside filesDir they could be met by whatever else reads that folder, and a backup entry could share the folder's name. The cache folder can be emptied by the system at a bad moment. A sibling of filesDir, files_old under its parent, sits in the app's own data directory, so the app can write there. It should also be on the same file system, so renameTo is a cheap rename rather than a second copy. That is welcome because this work runs on the main thread.

Moving aside can itself fail partway, and this is where a careless rollback would do harm. If the rename of icons fails after layout has moved, icons is still the user's intact original in filesDir. A rollback that walked the whole file list would delete it. So I record a name only once its place in filesDir is really free, either because the rename worked or because nothing was there, and the rollback touches recorded names only. In that case the copy never starts, layout comes back, icons is left alone and the result is false.

Entries that exist only in the backup need the same care from the other side. If filesDir has no icons, there is nothing to move, but a failed copy may still leave a partial icons behind. Its name is recorded as well, so the rollback deletes the partial folder and, finding no old one, moves nothing back.

Two situations concern the side folder itself. A process killed midway can leave old entries in files_old, so each run clears the folder before using it; otherwise a rename could collide with a stale entry, or a rollback could bring back something ancient. This does not recover from a kill, and I accept that, because a leftover folder does not say whether the copy had finished. After a rollback I use a plain delete on the folder, which only works when it is empty. An entry that could not be moved back therefore stays there until the next restore rather than being destroyed at once.

There is a cost. Today the deletion frees space before the copy, whereas now the old and new files exist together for a while. On a nearly full device, a restore that just fits today may fail instead. I think that is the right trade, since that failure is now harmless to the files, while today's failure is not.

The settings stay as they are: editor.apply() runs before the file steps, and a later false still leaves them restored, as the comment there already says. I keep that statement and add what now holds for the files. The descriptions at the top of the file, on the class and on apply need to mention it too. The constructor is untouched, so both BackupTask and ZipExtractTask can keep posting this runnable exactly as they do.

A test should work on real temporary folders and pin down four outcomes: a successful restore replaces same-named entries and leaves no files_old; a copy failing midway brings every old entry back with its content; an entry new to the backup is gone after such a failure; and a failed move leaves the unmoved entry intact. An unrelated file in filesDir should survive in all of them.

@@ -2,8 +2,9 @@
  * Runs on the main thread after a backup or restore job ends and picks its work by kind. Kind 1
  * treats task as a BackupTask and only reports a failure. Any other kind treats task as a
  * ZipExtractTask and, on success, passes its extracted folder to apply. apply writes back the
- * saved settings, then replaces same-named entries in the app's files folder. A cancelled job, or
- * a fragment no longer attached to an activity, ends without any message.
+ * saved settings, then replaces same-named entries in the app's files folder. If the files cannot
+ * all be replaced, the old entries are put back. A cancelled job, or a fragment no longer attached
+ * to an activity, ends without any message.
  */
 package app.task;
 
@@ -20,6 +21,8 @@
 import com.ss.popuplauncher.ZipExtractTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,8 @@
 
 /**
  * Main-thread end of a backup (kind 1) or restore (kind 2) job: toasts a failure, and for a restore
- * applies the extracted settings and files. Nothing happens after a cancel.
+ * applies the extracted settings and files, keeping the old files if the new ones cannot all be
+ * copied. Nothing happens after a cancel.
  */
 public final class ResultRunnable implements Runnable {
     /**
@@ -70,7 +74,10 @@
         }
     }
 
-    /** Writes back the settings of dir/prefs and copies the other extracted files to filesDir. */
+    /**
+     * Writes back the settings of dir/prefs and copies the other extracted files to filesDir. When
+     * the copying fails, filesDir gets its old entries back.
+     */
     private static boolean apply(Context context, File dir) {
         JSONObject prefs = DataUtils.readJsonFile(new File(dir, "prefs"));
         // A missing or unparseable file, or a marker key that is absent (optInt gives 0) or not
@@ -90,14 +97,57 @@
         editor.putBoolean("forceThemedIcon", prefs.optBoolean("forceThemedIcon", false));
         editor.apply();
 
-        File filesDir = context.getFilesDir();
         // The settings are already written when the file steps start, so a later false still
-        // leaves them restored.
+        // leaves them restored. Only the files go back to their old state.
         File[] files = dir.listFiles(f -> !f.getName().equals("prefs"));
         if (files == null) return false;
+        return replaceFiles(dir, files, context.getFilesDir());
+    }
+
+    /**
+     * Puts files, the entries of dir without prefs, in place of the same-named entries of filesDir.
+     * The old entries are kept aside until the copy is complete.
+     */
+    private static boolean replaceFiles(File dir, File[] files, File filesDir) {
+        // Beside filesDir, so a move is a plain rename and no reader of filesDir meets the old
+        // entries.
+        File oldDir = new File(filesDir.getParentFile(), "files_old");
+        // A restore that was killed midway can leave entries here.
+        DataUtils.deleteRecursively(oldDir);
+        if (!oldDir.isDirectory() && !oldDir.mkdir()) return false;
+
+        // Only names whose place in filesDir is free. An entry that could not be moved is still
+        // the user's own and must not be deleted by putBack.
+        List<String> cleared = new ArrayList<>();
+        boolean done = true;
         for (File f : files) {
-            DataUtils.deleteRecursively(new File(filesDir, f.getName()));
+            File current = new File(filesDir, f.getName());
+            if (current.exists() && !current.renameTo(new File(oldDir, f.getName()))) {
+                done = false;
+                break;
+            }
+            cleared.add(f.getName());
         }
-        return DataUtils.copyFiles(dir, f -> !f.getName().equals("prefs"), filesDir);
+        if (done) done = DataUtils.copyFiles(dir, f -> !f.getName().equals("prefs"), filesDir);
+
+        if (done) {
+            DataUtils.deleteRecursively(oldDir);
+        } else {
+            putBack(cleared, oldDir, filesDir);
+            // Deletes only an empty folder, so an entry that could not be moved back stays there
+            // until the next restore.
+            oldDir.delete();
+        }
+        return done;
+    }
+
+    /** Deletes what a failed copy left under names in filesDir and moves the old entries back. */
+    private static void putBack(List<String> names, File oldDir, File filesDir) {
+        for (String name : names) {
+            File current = new File(filesDir, name);
+            DataUtils.deleteRecursively(current);
+            File old = new File(oldDir, name);
+            if (old.exists()) old.renameTo(current);
+        }
     }
 }
